Choosing a quantity in the add-to-cart dialog takes one tap per item. The plus and minus buttons only react to single taps, so ordering 30 of a product means tapping plus 30 times, and going back down is just as slow. Holding plus or minus should keep changing the quantity at a steady pace until the finger lifts. It should respect the same 0 and 100 bounds and keep the total in step. Single taps, the prefill from an existing cart row, and Add and Cancel should behave exactly as they do now.

Today the quantity is driven by two anonymous click listeners on the `minus` and `plus` TextViews. Each one parses the current text of `quantity`, checks a bound with `!=`, writes the new count back as text, and recomputes `total` as the count times `Double.parseDouble(bean.product_price)`, formatted with `"0.###"` and followed by the `R.string.jod` label. Nothing else reacts to the buttons. Reaching a large quantity costs one tap per unit, up to the ceiling of 100. That ceiling is reachable in principle but painful in practice.

The usual answer on Android is press-and-hold repetition. A long press starts a repeating step, and releasing the finger ends it. I want that without changing what a single tap does. A tap must still move the count by exactly one and must still stop at 0 going down and at 100 going up.

The first thing the repetition needs is a single place that performs one step. Right now the step logic is written twice, once per listener, and a repeater would need a third copy. I am pulling it into one method, `changeQuantity(int step)`. It takes +1 or -1, does what the listeners do now, and reports whether it changed anything. The bound check keeps the current equality semantics. A step down is refused only when the count is exactly 0, and a step up is refused only when it is exactly 100. With a step of ±1 this is the same condition as the old `numOfItems != 0` and `numOfItems != 100`. I am deliberately not turning it into `<=` or `>=`, because that would quietly change behaviour if a stored cart quantity were ever outside the range. That question is separate from this feature. The comments about parsing the displayed text and about the `"0.###"` format move with the code, so they stay true. The click listeners shrink to `changeQuantity(-1)` and `changeQuantity(1)`.

The repetition itself uses a `Handler` on the main looper and a `Runnable` field named `repeater`. The repeater performs one step with the current `repeatStep` and re-posts itself after `REPEAT_INTERVAL_MS`. It re-posts only when `repeatStep` is non-zero and the step actually changed the count. Because `changeQuantity` returns false at a bound, holding plus at 100 or minus at 0 stops the loop by itself, with no idle posting. I build the handler with `Looper.getMainLooper()` instead of the no-argument constructor so that it is tied to the UI thread no matter where the dialog object is constructed. In practice that is probably always the main thread, since the dialog is created from a products adapter.

To start the loop I am using the framework's own long-press detection, with `setOnLongClickListener` on both buttons. I am not timing the press myself in a touch listener. This keeps the delay before repetition consistent with the rest of the system and avoids hand-rolled timing. The long-click listeners return true, which consumes the press. After a long press the view does not fire its click listener on release, so letting go does not add one extra step. `startRepeating` first clears any pending run, sets `repeatStep`, and runs the repeater once right away. The first step therefore lands as soon as the long press is recognised, and further steps follow at the interval.

Stopping needs a touch listener, because there is no release callback for long clicks. A shared `View.OnTouchListener` calls `stopRepeating` on `ACTION_UP` or `ACTION_CANCEL` and returns false. Returning false matters: if it returned true, the view would never see the events it uses to detect clicks and long clicks, and both taps and holds would break. `stopRepeating` zeroes `repeatStep` and calls `removeCallbacks(repeater)`. Zeroing the field as well as removing the callback covers the case where the runnable is already executing when the release arrives, because the guard in `run` then refuses to re-post.

The dialog can also go away while a button is still held. Add and Cancel call `dismiss()`, and the activity can be torn down. If the repeater kept posting after that, it would keep touching views of a dismissed dialog through the handler queue. I am overriding `onStop` to call `stopRepeating` after `super.onStop()`. `dismiss()` leads to `onStop` on a `Dialog`, so both buttons and external dismissal are covered by one hook. I am not adding anything to the Add listener itself. Add still reads whatever the quantity text shows at the moment of the tap, and that text is always a complete integer because the step writes it in one `setText`.

One alternative the code suggests is a larger jump, such as making a long press go straight to 0 or 100. That is simpler, but it does not help someone who wants 30, which is the real awkwardness. Another is a speed that rises the longer the button is held. I am keeping a fixed interval because the range is only 0 to 100. At `REPEAT_INTERVAL_MS` of 80 ms, a full sweep from 0 to 100 takes about eight seconds after the long press is recognised. That is slow enough to stop on a chosen number and fast enough to be a clear improvement over 100 taps.

Here is an example with a bean whose `product_price` is "2.5" and whose layout starts at 0. Today, reaching 4 takes four taps, and the total then reads "10" followed by the jod label, because 4 × 2.5 = 10.0 and `"0.###"` drops the fraction. With the new behaviour, a single tap still gives 1 and "2.5". Holding plus gives 1 as soon as the long press fires, then 2, 3 and 4 at 80 ms intervals. Releasing the finger leaves the quantity at 4 with "10" as the total, exactly as the taps would have.

A second example is the floor. Suppose the quantity is 1 and the user holds minus. The first step gives 0 and a total of "0". The repeater's next run calls `changeQuantity(-1)`, which sees 0, returns false without touching either view, and does not re-post, so the loop ends while the finger is still down. A plain tap on minus at 0 also still changes nothing, which matches today's `numOfItems != 0` guard.

The prefill from an existing cart row is untouched. It still sets the quantity from `cart.getProductQuantity()` and computes the total with `cart.getProductPrice()`. The first step after that recomputes with `bean.product_price`, the same as a tap does today. That price mismatch is unrelated to holding the buttons, so I am leaving it alone rather than folding a behaviour change into this feature.

A few other spots need attention. The file header describes the plus and minus handlers, so it gains a sentence about holding a button. The imports grow by `Handler`, `Looper` and `MotionEvent`. No caller is affected. The constructor and the public fields `a`, `d` and `c` keep their signatures, so the products adapter builds the dialog exactly as before. The Robolectric test that fetches the latest dialog still gets an `AddToCartDialog` with the same views and ids.

For tests, the click path should keep its current expectations: one tap on plus gives "1", a tap at 0 on minus stays at "0", and Add at "0" still shows the minimum-quantity toast. The new path deserves cases that call `performLongClick` on plus, advance the main looper by a few intervals, and assert the quantity and the total text. One case should check that a long press at 100 leaves the quantity at 100. Another should check that dispatching an `ACTION_UP` to plus stops further steps. A last one should check that dismissing the dialog during a hold leaves nothing running when the looper advances.

@@ -1,7 +1,9 @@
 /*
  * Shows one product in a dialog and lets the user pick a quantity to store in the cart database.
  * The quantity TextView's text is the only counter: the plus and minus handlers read it, step it
- * within 0 to 100, and recompute the total from the unit price. If the product already has a cart
+ * within 0 to 100, and recompute the total from the unit price. Holding plus or minus keeps
+ * stepping at a steady pace until the finger lifts or a bound is reached, so large quantities do
+ * not need one tap per item. If the product already has a cart
  * row, the quantity and total start from that row. Add replaces the product's cart row with the
  * chosen quantity and closes the dialog, or shows a toast when the quantity is zero. The database
  * handle is opened in onCreate and used by both the prefill and Add.
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,6 +47,22 @@
     TextView plus, minus, quantity, total;
     DBHandler db;
 
+    // Once a long press has started, a held button steps the quantity this often.
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // +1 while plus is held, -1 while minus is held, 0 when neither is.
+    private int repeatStep = 0;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself at a bound, so holding past 0 or 100 posts nothing more.
+            if (repeatStep != 0 && changeQuantity(repeatStep)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     public AddToCartDialog(Context context, Activity mActivity, ProductsBeanVo bean) {
         // The dialog is built on the activity with the custom style, not on the separate context
         // argument.
@@ -80,37 +101,45 @@
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is parsed back from the displayed text, so that text must stay a plain
-                // integer; parseInt throws otherwise.
-                int numOfItems = Integer.parseInt(quantity.getText().toString().trim());
-                // Zero is the floor: at 0 a tap changes neither quantity nor total.
-                if (numOfItems != 0) {
-                    quantity.setText((numOfItems - 1) + "");
-                    // Total is quantity times unit price, e.g. 3 * 2.5 gives "7.5"; "0.###" keeps
-                    // up to three decimal places, as prices have.
-                    double totalD = Integer.parseInt(quantity.getText().toString())
-                            * Double.parseDouble(bean.product_price);
-                    total.setText(new DecimalFormat("0.###").format(totalD) + " " +
-                            c.getResources().getString(R.string.jod));
+                changeQuantity(-1);
+            }
+        });
+        plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(1);
+            }
+        });
+
+        // A long press starts repeating and a released or cancelled touch stops it. The long-press
+        // listeners consume the press, so the release does not add a step through onClick.
+        minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(-1);
+                return true;
+            }
+        });
+        plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(1);
+                return true;
+            }
+        });
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
                 }
-
-            }
-        });
-        plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int numOfItems = Integer.parseInt(quantity.getText().toString().trim());
-                // 100 is the ceiling: at 99 a tap gives 100 and later taps are ignored.
-                if (numOfItems != 100) {
-                    quantity.setText((numOfItems + 1) + "");
-                    double totalD = Integer.parseInt(quantity.getText().toString())
-                            * Double.parseDouble(bean.product_price);
-                    total.setText(new DecimalFormat("0.###").format(totalD) + " " +
-                            c.getResources().getString(R.string.jod));
-                }
-
-            }
-        });
+                // Returning false leaves click and long-click detection to the view itself.
+                return false;
+            }
+        };
+        minus.setOnTouchListener(stopOnRelease);
+        plus.setOnTouchListener(stopOnRelease);
 
         // With an existing cart row, the total uses the row's stored price, not the bean's price;
         // with no row, the layout's initial quantity and total stay.
@@ -151,5 +180,44 @@
         });
     }
 
-
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A button can still be held when the dialog goes away; no step may run after that.
+        stopRepeating();
+    }
+
+    private void startRepeating(int step) {
+        stopRepeating();
+        repeatStep = step;
+        repeater.run();
+    }
+
+    private void stopRepeating() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeater);
+    }
+
+    /**
+     * Steps the displayed quantity by step and recomputes the total from the bean's unit price.
+     * Returns false, changing nothing, when the quantity sits at the bound in that direction.
+     */
+    private boolean changeQuantity(int step) {
+        // The count is parsed back from the displayed text, so that text must stay a plain
+        // integer; parseInt throws otherwise.
+        int numOfItems = Integer.parseInt(quantity.getText().toString().trim());
+        // Zero is the floor and 100 the ceiling: a step down at 0 or up at 100 changes neither
+        // quantity nor total.
+        if ((step < 0 && numOfItems == 0) || (step > 0 && numOfItems == 100)) {
+            return false;
+        }
+        quantity.setText((numOfItems + step) + "");
+        // Total is quantity times unit price, e.g. 3 * 2.5 gives "7.5"; "0.###" keeps
+        // up to three decimal places, as prices have.
+        double totalD = Integer.parseInt(quantity.getText().toString())
+                * Double.parseDouble(bean.product_price);
+        total.setText(new DecimalFormat("0.###").format(totalD) + " " +
+                c.getResources().getString(R.string.jod));
+        return true;
+    }
 }
